The confirm and cancel buttons of the delete dialog each have their own click handler, and the two are near copies: the same fast-click guard, the same listener check and the same dismissal. Merge them so that both buttons share one path and cannot drift apart.

Today `onConfirmClick` and `onCancelClick` repeat the same sequence. Each one returns early when `ClickUtil.isFastClick(v.getId())` is true. Otherwise it calls one listener method if `listener` is non-null and then calls `dismiss()`. The only difference is `listener.onConfirm()` against `listener.onReject()`. The comment explaining why dismissal is unconditional sits only in the confirm handler, although the cancel handler behaves the same way. Any later change to the guard or the dismissal order would have to be made twice.

I want one private handler that takes the clicked view and a boolean for which button was pressed. The flag only picks which callback runs inside the listener null check. The fast-click guard and `dismiss()` are written once, and the existing comment then covers both buttons. In `onCreateDialog`, the two method references become lambdas that pass `true` for `R.id.t4` and `false` for `R.id.Cx`. I considered a `Consumer<Callback>` parameter, but it would pull in a functional interface that may need a newer platform level. A boolean is the smallest change that fits the file's plain style.

Behaviour has to stay exactly as it is. Take a fast repeat click on `t4`: today `onConfirmClick` returns before touching the listener, and with the shared handler the same guard returns first, so neither `onConfirm` nor `dismiss()` runs. Take a normal click on `Cx` with a listener set: today the result is `onReject()` then `dismiss()`. The merged handler takes the `false` branch and gives `onReject()` then `dismiss()`, and the existing `onDismiss` override still reports dismissal last, as the class header describes. With no listener, either button still just dismisses.

The public surface does not change. `setListener`, `Callback` and `SimpleCallback` are untouched, so the detail-page adapter that subclasses `SimpleCallback` keeps compiling and receives the same events. A test should check both buttons. For each button it should check the callback order with a listener, that a suppressed fast click gives no callbacks and no dismissal, and that a click without a listener still dismisses.

@@ -24,25 +24,19 @@
 public class DeletePengyouquanConfirmFragment extends BaseDialogFragment {
     private Callback listener;
 
-    private void onConfirmClick(View v) {
+    private void onButtonClick(View v, boolean confirm) {
         if (ClickUtil.isFastClick(v.getId())) {
             return;
         }
         if (listener != null) {
-            listener.onConfirm();
+            if (confirm) {
+                listener.onConfirm();
+            } else {
+                listener.onReject();
+            }
         }
         // Dismissal happens whether or not a listener is set, so an accepted click always closes
         // the dialog.
-        dismiss();
-    }
-
-    private void onCancelClick(View v) {
-        if (ClickUtil.isFastClick(v.getId())) {
-            return;
-        }
-        if (listener != null) {
-            listener.onReject();
-        }
         dismiss();
     }
 
@@ -62,9 +56,8 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = new PaperDialog(context, R.style.e);
         dialog.setContentView(R.layout.D1);
-        dialog.findViewById(R.id.t4)
-                .setOnClickListener(this::onConfirmClick);
-        dialog.findViewById(R.id.Cx).setOnClickListener(this::onCancelClick);
+        dialog.findViewById(R.id.t4).setOnClickListener(v -> onButtonClick(v, true));
+        dialog.findViewById(R.id.Cx).setOnClickListener(v -> onButtonClick(v, false));
         return dialog;
     }
 
